A row of the two-programme inflow table can be observed, but a registered observer never hears anything: changing a value in one of its ten cells triggers no notification. Whoever relies on the row to report input works with stale values and gets no error. Observers should be told of every input in any cell and learn which cell was affected. Rows without observers should behave as before.

TableModelZufluss2 extends Observable, so it promises that anyone can register and be told about changes. The promise is empty. The constructor only stores the composites in its fields, and those references never change afterwards. Observable delivers nothing unless setChanged is called before notifyObservers, and the row calls neither. What does change is the content of the widgets inside the cells, and the row has no connection to that.

The row therefore has to listen to its cells. Dropping the superclass would also remove the contradiction, but it would break any code that registers an observer or passes the row as an Observable, and it would not give anyone the missing information. SWT already sends a Modify event from input widgets such as Spinner, Text and Combo, so I attach a listener for that event to the direct children of each cell. Callers read a spinner through getEin1().getChildren()[0], so direct children are the right level. The notification carries the cell composite as its argument, which an observer can compare with the getters.

I hook in when an observer registers, not in the constructor. At construction a cell may not have its input widget yet, and a row nobody observes should not gain listeners at all. A flag makes sure the cells are wired only once. Without it, a second registration would attach a second set of listeners and every input would be reported twice. I do not unhook when observers leave: notifying an empty list does nothing, and a later registration simply uses the listeners already there.

Take a row with one observer whose Ein1 spinner goes from 20 to 25 through setSelection. Today update is called zero times. Afterwards the spinner's Modify event leads to a call whose argument is the same object getEin1() returns. With two observers and a change in Fz2, today neither is called; afterwards each is called once per Modify event, with the Fz2 composite, and not twice. Registering null still fails in the superclass call, before any cell is touched.

There are limits to respect. Registration now touches widgets, so it has to happen on the UI thread while the cells are alive, and widgets placed in a cell after the first registration are not watched. The rows are probably filled before anyone would register, but that still has to be checked where they are built. Observers run synchronously inside the event, so one that writes a new value back into a cell will be notified again. A test should build ten composites with a spinner each, register two observers, change every spinner in turn and expect the matching cell as argument without duplicates. It should also confirm that an unobserved row adds no Modify listener to its spinners.

@@ -1,14 +1,23 @@
 package de.aldenor.buv.plugin.zufahrtsregelung;
 
 import java.util.Observable;
+import java.util.Observer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Zeile der Programmtabelle eines Zuflusses mit zwei Programmen: je Programm Bezeichnung, Ein-, Ausschaltwert, Rotschaltzeit und Fahrzeuganzahl.
  * Jede Zelle ist ein Composite, das der Tabelleneditor in die Spalte legt.
+ * Beobachter werden bei jeder Eingabe in einer Zelle benachrichtigt und erhalten die Zelle als Argument.
  */
 public class TableModelZufluss2 extends Observable {
+
+	/** Gibt an, ob die Eingaben in den Zellen bereits überwacht werden */
+	private boolean _zellenUeberwacht;
 
 	/** Zelle Bezeichnung1 */
 	private final Composite _bezeichnung1;
@@ -75,6 +84,36 @@
 		_aus2 = aus2;
 		_rot2 = rot2;
 		_fz2 = fz2;
+	}
+
+	/**
+	 * Meldet einen Beobachter an. Mit der ersten Anmeldung beginnt die Überwachung der Zellen, daher nur im UI-Thread aufrufen.
+	 */
+	@Override
+	public synchronized void addObserver(Observer o) {
+		super.addObserver(o);
+		if (!_zellenUeberwacht) {
+			_zellenUeberwacht = true;
+			for (Composite zelle : new Composite[] { _bezeichnung1, _ein1, _aus1, _rot1, _fz1, _bezeichnung2, _ein2, _aus2, _rot2, _fz2 }) {
+				ueberwacheZelle(zelle);
+			}
+		}
+	}
+
+	/**
+	 * Benachrichtigt die Beobachter bei jeder Eingabe in einem Bedienelement der Zelle
+	 */
+	private void ueberwacheZelle(final Composite zelle) {
+		final Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setChanged();
+				notifyObservers(zelle);
+			}
+		};
+		for (Control control : zelle.getChildren()) {
+			control.addListener(SWT.Modify, listener);
+		}
 	}
 
 	/**
